During a call, the dialpad only accepts touches on its buttons. Someone using a physical or Bluetooth keyboard cannot answer a phone menu by typing. Typing a digit, * or # while the dialpad is open should act exactly like tapping that button, once per press.

Today the click listener on each grid button is the only code that appends to `typed` and calls `onDigitPressed`. A typed "5" has no handler of its own, so at most the sheet treats it as an ordinary key event: nothing appears in the echo and no key reaches the activity.

I want keyboard input to go through the same two steps as a tap, so both steps move into a local function, `press`, which the buttons call as well. The key listener belongs on the dialog, because a listener on the content layout or on a button would depend on which view has focus. I compare the character the event produces with `KEYS` instead of mapping key codes. On a US layout, # is Shift+3 and * is Shift+8, and other layouts put them elsewhere; the character already accounts for that, and the numeric keypad works too when it produces digits.

Holding a key down produces repeated down events, and each would otherwise go out as another tone. Only a down event with `repeatCount` 0 therefore calls `press`. Repeats and the release of a dial key are consumed without effect. Every other key returns false, so Back, Tab, and Enter on a focused button keep their normal handling. The dialog should already exist when `onCreateView` runs in a dialog fragment, and the safe call covers the case where it does not.

Typing 5 and then Shift+3 leaves the echo empty now; afterwards it reads "5#", and the activity receives "5" and then "#" in separate calls. Typing "a" still does nothing in the dialpad. `VoIpCallActivity` implements `DialpadListener` and needs no change, since it still receives one key per call. A test should pin down one call for a held key, none for a letter, and the same echo and callback for a tap as for a typed key.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,23 @@
         FontManager.setRegular(typed)
         content.addView(typed, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        fun press(key: String) {
+            typed.append(key)
+            (activity as? DialpadListener)?.onDigitPressed(key)
+        }
+
+        // Keys typed on a hardware keyboard act like the buttons. The typed character is compared,
+        // not the key code, so that * and # work on every keyboard layout.
+        dialog?.setOnKeyListener { _, _, event ->
+            val key = event.unicodeChar.toChar().toString()
+            val isDialKey = key in KEYS
+            // A held key repeats its down event, but must send only one tone.
+            if (isDialKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                press(key)
+            }
+            isDialKey
+        }
+
         val grid = GridLayout(context)
         // Three columns with twelve keys give four rows: 1 2 3, 4 5 6, 7 8 9, * 0 #.
         grid.columnCount = 3
@@ -54,8 +72,7 @@
             button.text = key
             button.textSize = 22f
             button.setOnClickListener {
-                typed.append(key)
-                (activity as? DialpadListener)?.onDigitPressed(key)
+                press(key)
             }
             FontManager.setRegular(button)
             // A width of 0 with column weight 1 makes the three columns share the sheet's width
